When an embedded Type 1 font has no matching extracted font, its original PostScript program is returned unconverted, yet the font still reports the TrueType mime type, exactly as a converted one does. Code using the font cannot tell the two apart without inspecting the bytes. Let callers ask whether the loaded data is still the unconverted program. Returned bytes and the reported mime type must stay as they are.

Once the descriptor has a font file, load ends in one of two quite different results unless an IOException sends it to the catch block, which returns an empty array. With a match from getMatchingExtractedFont, the font is converted to OTF and the converted data is returned. Without one, the stream's bytes are returned exactly as they were embedded. getMimeType answers FontMimeType.TRUE_TYPE_FONT either way, with a trailing comment that says "converted", which is not true of the second result. The decision is made inside load and then forgotten, so the only way to recover it afterwards is to sniff the data.

Take an embedded program that starts with %!PS-AdobeFont-1.0 and has no match. At present load hands back those same bytes and the mime type says TrueType, with nothing to contradict it. With the new query the bytes and the mime type are identical, but hasUnconvertedProgram answers true. For a program that does have a match, load still returns the OTF data, the mime type is still TrueType, and the query answers false.

The obvious alternative is to make getMimeType itself return something else for the raw case. I don't want that here: whatever consumes the mime type probably uses it to name or embed the font, and a new value there would alter output for documents that go through today. Whether FontMimeType even has a fitting constant would also have to be checked. A separate boolean is purely additive, and the constructor keeps its signature, so the factory code that casts a font to PDType1Font and builds this class needs no attention. One limit is that the query lives on this class, so code holding the general PDFFont type has to narrow it first.

The value has to be right in the awkward cases. I clear it at the start of load, so a repeated load cannot leave a stale true behind, and I set it only after the second read of the stream has succeeded; if toByteArray throws, it stays false. A font without an embedded program never reaches the assignment, so it answers false as well. False therefore means "not the raw program", not "converted successfully", and the Javadoc has to say so. It also has to say that the answer is false before load has run. The field gets no initializer on purpose: the super constructor may call load, which I would still have to check, and an explicit initializer would run afterwards and overwrite the result.

A test should pin down the unmatched font, expecting the untouched stream bytes together with true, and the matched font, expecting false. A descriptor without a font file should give false, and so should a stream whose second read fails. In all of these the mime type should still be TRUE_TYPE_FONT, since that is the behaviour existing consumers rest on.

@@ -27,6 +27,10 @@
  */
 @SuppressWarnings({"SizeReplaceableByIsEmpty", "ParameterHidesMemberVariable"})
 public class PDFPostscriptType1Font extends PDFFont<PDType1Font> {
+    // Written by load. It has no initializer on purpose: one would run after the super constructor
+    // and overwrite the value if load had already been called from there.
+    private boolean unconvertedProgram;
+
     public PDFPostscriptType1Font(
             @NotNull final PDType1Font font,
             @NotNull final PageConverterState<?> pageConverterState,
@@ -37,6 +41,7 @@
     @Override
     protected byte[] load() {
         getReport().info(String.format("Loading: '%s' Font-type: '%s'.", getFont().getName(), getFont().getClass().getSimpleName()));
+        unconvertedProgram = false;
         try {
             final PDFontDescriptor fd = getFont().getFontDescriptor();
 
@@ -48,7 +53,11 @@
                     return setExtractedFont(type1Font.createConverterForType(FontConversionTargetFormat.OTF).convertFont(type1Font, getFont())).getData();
                 } else {
                     // Without a match the stream is read a second time and returned unconverted.
-                    return fd.getFontFile().toByteArray();
+                    // The field is set only once that read has succeeded.
+                    final byte[] program = fd.getFontFile().toByteArray();
+                    unconvertedProgram = true;
+
+                    return program;
                 }
             } else {
                 // No embedded program means no bytes can be produced, so the font is flagged
@@ -68,6 +77,18 @@
     @Override
     public FontMimeType getMimeType() {
         // The same type is reported on every path of load, including the raw and empty ones.
+        // Use hasUnconvertedProgram to recognize the raw one.
         return FontMimeType.TRUE_TYPE_FONT; //converted
     }
+
+    /**
+     * Tells whether the loaded data is the embedded Type 1 program as read from the PDF,
+     * in which case it does not correspond to the type reported by {@link #getMimeType()}.
+     *
+     * @return true if the last load returned the unconverted program. False if the font was converted,
+     * if no font data could be provided, or if the font has not been loaded yet.
+     */
+    public boolean hasUnconvertedProgram() {
+        return unconvertedProgram;
+    }
 }
